The observer behind the puzzle screen does two unrelated jobs, chosen by a bare number. One follows the edit history and reports a finished puzzle. The other counts the finish and shows the end. Both sit in one untyped function, so a reader has to decode the number to learn which half runs, and neither job can be read or tested on its own. Give each job its own clearly named, properly typed place. The activity's existing calls must keep compiling, and the timer, locking, finished count and end of the puzzle must behave exactly as they do now.

LiveDataObserver is really two observers sharing one invoke. With kind 0 it casts the value to EditHistory?, starts puzzleTimer, and on a finishing move locks the view model and sets completionState to true. With any other kind it waits for true, clears completionState, raises num_finished and runs StartupRunnable. The two halves share only the activity and its view model.

The cause of the awkwardness is the pair of kind and Any?. Because one class serves two kinds of data, its parameter can't say what it expects, and the cast to EditHistory? sits in the middle of the timer logic. The finish flow is also hard to follow: one branch writes completionState and the other branch of the same function reacts to it, so the class appears to talk to itself. Even the header comment has to speak of a kind-0 and a kind-1 observer.

I want two classes named after what they observe. HistoryObserver takes an EditHistory? and owns the timer start and the single report of a finish. CompletionObserver takes a Boolean? and owns the count and the end of the puzzle. The write to completionState and the reaction to it then sit in different classes, which matches how the flow actually works, and the header comment can use their names.

Moving the branches into two private functions of LiveDataObserver would be smaller, and it would tidy the cast. However, the numbers would remain the only way to ask for either job, and a test would still have to go through kind and an untyped value. Separate classes also let the activity construct the observer it means by name at some later point, without another change here.

The activity constructs LiveDataObserver with kind 0 for one observer, and it wraps one with kind 1 in a LambdaObserver on completionState. So LiveDataObserver has to keep its constructor and its (Any?) -> Unit type. It becomes a thin selector that turns the untyped value into the type the chosen observer wants. It creates that observer on each call, which is fine because both classes hold nothing but the activity, and the cost is one small object per delivery.

The selector must not shift any odd case. Today every kind except 0 takes the completion path, so a plain else keeps that, and the KDoc should say so. For kind 0 the cast stays value as EditHistory?, so a value of the wrong type still fails with a ClassCastException. For the other kinds the present test is value == true, which quietly ignores null, false and anything that isn't a Boolean. Using value as? Boolean turns a foreign type into null, and CompletionObserver returns for everything but true, so the same values are ignored.

Take a modified, solved history arriving while isLocked is false. The present lines start the timer, set isLocked to true and then set completionState to true; HistoryObserver does the same in that order. If the same history arrives again, both versions start the timer and stop there, because isLocked is now true. A null history returns before the timer starts in both. On the completion side, take true with num_finished stored as 4: both versions clear completionState, store 5 and run StartupRunnable(activity, 0). The false that the clearing itself may deliver does nothing in either.

Order matters in two places, so the comments explaining it have to move along with the code. Locking must come before completionState is set, because setting it can lead straight into the completion observer. Clearing completionState must come before counting, so a redelivered true isn't counted twice. The one small difference is that the view model is now read only after the early returns, where today it is read at the top of every call. A null history or a false value no longer touches it, and nothing was done with it in those cases anyway.

Tests should pin each observer separately. For HistoryObserver, that means null, an unmodified solved history, a finishing history, and the same history delivered a second time, with completionState set only by the first finishing delivery. For CompletionObserver, null and false must leave num_finished alone, while true must raise it by one and leave completionState false. One short test of LiveDataObserver should check that kind 0 reaches the history path and that kind 1 reaches the completion path, since the activity depends on that mapping. These tests probably need a real or simulated activity, because both classes take TentsActivity directly, and loosening that dependency is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Listeners the puzzle activity registers: back finishes it, the bottom menu drives the view
  * model's undo, redo, check and hint, and two observers link the edit history to the finish flow.
- * The kind-0 observer sets completionState and the kind-1 observer watches it, so a finish passes
+ * HistoryObserver sets completionState and CompletionObserver watches it, so a finish passes
  * through that flag before it is counted and the end screen shows.
  */
 package puzzle
@@ -56,31 +56,43 @@
     }
 }
 
+/** Follows the open puzzle: runs the timer and, when a move finishes the puzzle, reports that once. */
+class HistoryObserver(private val activity: TentsActivity) : (EditHistory?) -> Unit {
+    override fun invoke(history: EditHistory?) {
+        // A null history ends here without starting the timer.
+        if (history == null) return
+        activity.puzzleTimer.start()
+        val viewModel = activity.puzzleViewModel
+        if (history.modified && history.solver.isSolved && !viewModel.isLocked) {
+            // Locking first keeps later moves on the solved grid from reporting the finish again.
+            viewModel.isLocked = true
+            viewModel.completionState.value = true
+        }
+    }
+}
+
+/** Handles a reported finish: the finished count goes up and the end of the puzzle shows. */
+class CompletionObserver(private val activity: TentsActivity) : (Boolean?) -> Unit {
+    override fun invoke(finished: Boolean?) {
+        if (finished != true) return
+        // Cleared before counting, so the same true is not counted twice if it is delivered again.
+        activity.puzzleViewModel.completionState.value = false
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit { putInt("num_finished", prefs.getInt("num_finished", 0) + 1) }
+        StartupRunnable(activity, 0).run()
+    }
+}
+
 /**
- * The puzzle screen's observers. Kind 0 follows the open puzzle: it runs the timer and, when a
- * move finishes the puzzle, reports that once. Kind 1 handles that report: the finished count
- * goes up and the end of the puzzle shows.
+ * Picks the puzzle screen's observer by number: kind 0 is [HistoryObserver], every other kind is
+ * [CompletionObserver].
  */
 class LiveDataObserver(private val activity: TentsActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val viewModel = activity.puzzleViewModel
         if (kind == 0) {
-            // A null history ends here without starting the timer.
-            val history = value as EditHistory? ?: return
-            activity.puzzleTimer.start()
-            if (history.modified && history.solver.isSolved && !viewModel.isLocked) {
-                // Locking first keeps later moves on the solved grid from reporting the finish
-                // again.
-                viewModel.isLocked = true
-                viewModel.completionState.value = true
-            }
-        } else if (value == true) {
-            // Cleared before counting, so the same true is not counted twice if it is delivered
-            // again.
-            viewModel.completionState.value = false
-            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            prefs.edit { putInt("num_finished", prefs.getInt("num_finished", 0) + 1) }
-            StartupRunnable(activity, 0).run()
+            HistoryObserver(activity).invoke(value as EditHistory?)
+        } else {
+            CompletionObserver(activity).invoke(value as? Boolean)
         }
     }
 }
